When a user picks another plan on the subscription screens, the rows for the old and the new choice are redrawn as if their whole content had changed. With the usual list animation, each of these rows fades out and is replaced by a second copy, although only its selected mark differs. That flickers under the user's finger and can interrupt touch feedback or accessibility focus. A change of selection alone should update the row in place. Changes to a plan's label, price or discount should still animate as today, and taps must keep reporting the current item.

The adapter gives its AsyncListDiffer a config built directly from SubscriptionListItemDiffCallback, and AdapterListUpdateCallback turns the result into notifications. Whatever that callback says about a changed row goes straight to RecyclerView. Nothing in the adapter distinguishes a row whose price changed from a row whose selected flag flipped, although the second case is the ordinary one on a screen where the user chooses between plans.

The distinction matters because of how RecyclerView treats a change without a payload. The default item animator then asks for a second holder, binds the new content to it and cross-fades from the old one. If the change carries a payload, it reuses the holder that is already on screen. A DiffUtil.ItemCallback returns null from getChangePayload unless it overrides it. SubscriptionListItemDiffCallback probably does not, which still has to be checked, so a selection change most likely takes the cross-fade path today.

Both subscription fragments create this adapter with a click lambda, and the trial one passes the tapped item to viewModel.selectPlan. The view model probably answers with a new list in which two items have a different selected value. One tap therefore animates two rows, and the tapped view is one of those faded out. That can cut its ripple short and make a screen reader lose its place.

I want the fix inside the adapter, because the cause is what the adapter tells RecyclerView. Turning off change animations on each screen's item animator would also stop the flicker, but it would suppress the animation for real price changes too, and every screen would have to remember it. I therefore wrap the existing callback in a private SelectionPayloadDiffCallback. It passes areItemsTheSame and areContentsTheSame through unchanged, so the same rows are inserted, moved and changed as now, and it only adds a payload.

The wrapper asks the wrapped callback for a payload first and returns that one if it exists. If SubscriptionListItemDiffCallback supplies payloads now or later, they keep precedence. Only when it returns null does the wrapper check whether selected differs and the plan otherwise shows the same content. In that case it returns SelectionChanged, and in every other case it returns null, which leaves the normal change animation in place.

For the second check I compare the shown values instead of the two item.item objects. I cannot assume that the product class defines equality by content. If it does not, a list rebuilt from fresh objects would never count as a selection-only change and the flicker would stay. So showsSamePlan compares type, discount, and the formattedPrice and amount of the base plan's price. All four are plain property reads, which are fine on the main thread, where the payload is asked for as the diff result is dispatched.

I considered a partial bind that touches only the selected state, but setPricing takes the label, price, old price, savings and selected flag in one call, so there is no narrower call to use here. The click listener also captures the item, and a selection change brings a new item, so the listener has to be set again in any case. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one by default, so I add no override. The full bind then runs on the same holder.

Keeping the full bind also makes the comparison forgiving. If someone later shows another product value and forgets to add it to showsSamePlan, a change to that value together with the selection still reaches the button through setPricing. The only loss would be a missing animation, never a stale row. The comment on the listener needs to mention the reused holder, because a holder can now receive a new item without having been recycled.

Take a weekly plan with formattedPrice "$4.99" and no discount, whose selected value goes from false to true. Assume that the wrapped callback reports a content change and supplies no payload. Under the present lines the change arrives with a null payload, and the default animator fades between two holders. Under the new lines the type, discount, formattedPrice and amount are all equal, so the payload is SelectionChanged and the visible button receives setPricing with selected set to true. If the price also becomes "$3.99" in the same list, showsSamePlan is false, the payload is null and the row animates as before.

SelectionChanged is a single object, which lets the differ's batching merge neighbouring selection changes that carry the same payload. A row that is off screen simply gets a full bind when it next appears. If a full change and a selection change for the same row land in one layout pass, RecyclerView drops the payloads and animates, which is the right outcome because more than the selection changed.

A test should submit one list, then a second one in which only selected differs on two items, and assert through an adapter data observer that both changes carry a non-null payload. A companion case should change formattedPrice along with selected and expect a null payload. I would also check that clicking a row after an in-place update hands the new item to onItemClick, with its new selected value, since that depends on the listener being set again on the reused holder.

@@ -4,6 +4,8 @@
  * hands a new list to the differ, while getItemCount and onBindViewHolder read differ.currentList.
  * Each bound button reports clicks to the onItemClick callback given to the adapter. Binding picks
  * a plan label from the product type and fills price, old price, savings and the selected flag.
+ * When only the selected flag of a row changes, the change carries a payload, so the row is updated
+ * in place and not cross-faded.
  */
 package app.placeholder
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ObjectAction
 import app.action.RetryAction
@@ -30,11 +33,14 @@
 
     /**
      * SubscriptionListItemDiffCallback decides which items are the same and which changed, which
-     * drives the per-item insert, move and change notifications.
+     * drives the per-item insert, move and change notifications. SelectionPayloadDiffCallback
+     * wraps it to mark the changes that affect nothing but the selection.
      */
     private val differ = AsyncListDiffer(
         AdapterListUpdateCallback(this),
-        AsyncDifferConfig.Builder(SubscriptionListItemDiffCallback()).build()
+        AsyncDifferConfig.Builder(
+            SelectionPayloadDiffCallback(SubscriptionListItemDiffCallback())
+        ).build()
     )
 
     init {
@@ -65,7 +71,8 @@
         val item = differ.currentList[position]
         val btn = h.binding.selectionButton
         // The listener is reset on every bind so it captures the item now at this position, not
-        // the one from an earlier use of a recycled holder.
+        // the one from an earlier use of a recycled holder or from before an in-place selection
+        // update of this same holder.
         btn.setOnClickListener { h.onItemClick(item) }
 
         val productItem = item.item
@@ -90,10 +97,62 @@
             )
         }
 
+        // setPricing takes the whole row at once, so a selection-only update passes the texts too.
+        // A product value newly shown here also belongs in showsSamePlan.
         btn.setPricing(planLabel, price, oldPrice, savings, item.selected)
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /** Change payload of a row where only the selected flag differs. */
+    private object SelectionChanged
+
+    /**
+     * Leaves the same-item and same-content decisions to [itemRules] and adds a payload when the
+     * selected flag is the only shown value that differs. Given a payload, the default item
+     * animator keeps the holder on screen instead of cross-fading to a second one.
+     */
+    private class SelectionPayloadDiffCallback(
+        private val itemRules: DiffUtil.ItemCallback<SubscriptionListItem>
+    ) : DiffUtil.ItemCallback<SubscriptionListItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: SubscriptionListItem,
+            newItem: SubscriptionListItem
+        ): Boolean = itemRules.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: SubscriptionListItem,
+            newItem: SubscriptionListItem
+        ): Boolean = itemRules.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: SubscriptionListItem,
+            newItem: SubscriptionListItem
+        ): Any? {
+            // A payload chosen by the wrapped callback takes precedence.
+            val rulesPayload = itemRules.getChangePayload(oldItem, newItem)
+            if (rulesPayload != null) return rulesPayload
+
+            val selectionChanged = oldItem.selected != newItem.selected
+            return if (selectionChanged && showsSamePlan(oldItem, newItem)) SelectionChanged else null
+        }
+
+        // Compares the product values that binding reads, not the product objects themselves.
+        private fun showsSamePlan(
+            oldItem: SubscriptionListItem,
+            newItem: SubscriptionListItem
+        ): Boolean {
+            val oldProduct = oldItem.item
+            val newProduct = newItem.item
+            val oldPrice = oldProduct.basePlan.price
+            val newPrice = newProduct.basePlan.price
+            return oldProduct.type == newProduct.type &&
+                oldProduct.discount == newProduct.discount &&
+                oldPrice.formattedPrice == newPrice.formattedPrice &&
+                oldPrice.amount == newPrice.amount
+        }
+    }
 }
